The Gray Demon's fireball wind-up looks the same from its first moment to its last: equal small puffs at an even pace. A player can see that a shot is coming but not when, so dodging is guesswork. Make the particles visibly build towards the shot, with a clearly different look in the last moments. Wind-up length and the moment of firing must stay as they are.

The wind-up counts `telegraphTick` upwards and sends particles whenever it divides by 4, always with a count of 2. With `TELEGRAPH_TICKS` at 25, that gives bursts at counts 4, 8, 12, 16, 20 and 24, each of the same size, kind and spread. The code knows exactly how far along the charge is, but nothing it draws depends on that number beyond the even rhythm. So the telegraph says that an attack has begun and keeps the more useful fact, how close the release is, to itself.

I want two signals on top of the present one. The first is gradual: the burst starts from 2 particles and gains up to 6 more in proportion to `telegraphTick`. The second is a clear step: once 8 or fewer counts remain, bursts come every 2 counts instead of every 4, and a second particle type, `f_123744_`, joins in around the demon. Growth alone is easy to miss in a fight, while a step alone leaves the earlier part as flat as it is now. Lengthening `TELEGRAPH_TICKS` would also give players more time, but it changes the attack's balance and still hides the moment of release.

At count 4 the present lines send 2 particles, and the new ones also send 2, since 6 * 4 / 25 rounds down to 0. At count 24 the present lines again send 2, whereas the new ones send 7 of the same type plus 3 of the second. Count 18 sends nothing today, because it does not divide by 4; it becomes the first burst of the final stretch, with 6 plus 3. Over a full wind-up the total goes from 12 particles to 52 in eight bursts, which is still modest for an effect this short.

The boundary deserves care. The final stretch begins at count 17, where exactly 8 remain, but 17 is odd, so its first visible burst is at 18. Count 25, where the firing condition is met, draws no telegraph burst either before or after. The multiplication has to come before the integer division, otherwise the gain would stay at 0 until the very end. The check on `TELEGRAPH_TICKS` that follows the particles is untouched, and so is the increment before them, so the timing of the shot does not move. The extra bursts draw more values from the demon's random source, which shifts its sequence but not its distribution.

`GrayDemonEntity` and `GrayDemonMinorEntity` both construct this goal with four arguments, and both get the new look without any change, which seems right because the warning should read alike on either demon. A test with a stand-in level should pin the burst counts 4, 8, 12, 16, 18, 20, 22 and 24, sizes of 2 at the start and 7 at the end, and the second particle type appearing only from 18 onwards.

@@ -32,6 +32,13 @@
 
     // Telegraph before firing
     private static final int TELEGRAPH_TICKS = 25;
+
+    // Last stretch of the telegraph, when the particles warn that the shot is imminent
+    private static final int IMMINENT_TICKS = 8;
+
+    // Particles in the smallest telegraph burst, and how many are gained over the telegraph
+    private static final int BURST_PARTICLES = 2;
+    private static final int BURST_PARTICLES_GAIN = 6;
 
     public GrayDemonFireballGoal(Monster demon, int cooldownTicks,
                                   float explosionPower, double maxRange) {
@@ -85,15 +92,30 @@
 
         telegraphTick++;
 
+        // The telegraph builds up towards the shot: bursts grow over time
+        // and come twice as often in the last stretch
+        boolean imminent = TELEGRAPH_TICKS - telegraphTick <= IMMINENT_TICKS;
+        int burstInterval = imminent ? 2 : 4;
+
         // Spawn telegraph particles on server
-        if (demon.m_9236_() instanceof ServerLevel level && telegraphTick % 4 == 0) {
+        if (demon.m_9236_() instanceof ServerLevel level && telegraphTick % burstInterval == 0) {
+            // Multiply first, the division rounds down
+            int burstSize = BURST_PARTICLES
+                    + BURST_PARTICLES_GAIN * telegraphTick / TELEGRAPH_TICKS;
             double ox = (demon.m_217043_().m_188500_() - 0.5) * 1.0;
             double oz = (demon.m_217043_().m_188500_() - 0.5) * 1.0;
             level.m_8767_(ParticleTypes.f_123745_,
                     demon.m_20185_() + ox,
                     demon.m_20186_() + 1.2 + demon.m_217043_().m_188500_() * 0.6,
                     demon.m_20189_() + oz,
-                    2, 0.15, 0.15, 0.15, 0.02);
+                    burstSize, 0.15, 0.15, 0.15, 0.02);
+
+            // A second particle type marks the last moments before the shot
+            if (imminent) {
+                level.m_8767_(ParticleTypes.f_123744_,
+                        demon.m_20185_(), demon.m_20188_() - 0.5, demon.m_20189_(),
+                        3, 0.2, 0.2, 0.2, 0.03);
+            }
         }
 
         if (telegraphTick >= TELEGRAPH_TICKS) {
